The class picker lets the user confirm any number of classes. Some registration flows only accept a limited number of classes, but the screen has no way to know that. The caller can only reject the result after the picker has already closed, and the user then has to start over.

Callers should be able to pass an optional upper limit when they open the picker. The title should tell the user the limit. Confirming more classes than allowed should keep the screen open with a prompt instead of returning. Existing callers that pass no limit must behave exactly as today.

Today the picker is opened through a single static `jumpTo(Context, int, List)`. It builds an empty `Intent`, casts the context to `Activity`, starts the screen for a result and then stores the list in the static `classBeans` field. Nothing else travels to the screen. When the user presses the confirm button in the title bar, the listener reads `classAdapter.getSelectList()` and handles only two cases. An empty list shows " 请选择班级" and stays open. Anything else is packed into a Bundle and returned with `resultClassCode`. So the only rule the screen enforces is "at least one". There is no rule about "at most".

That gap matters because the caller receives the list only in `onActivityResult`, after this screen has finished. If a flow can take, say, two classes, its only choice is to drop extras silently or reject the whole result. Either way the user loses the picks and has to reopen the picker. The check belongs on the picker itself, at confirm time, while the selection can still be corrected.

I want the limit to be an option of the launch, not a property of the class. The static `classBeans` field already shows the cost of static launch state: it is overwritten by every call and not tied to any particular instance. I do not want to repeat that for a plain integer. An `Intent` extra is the natural carrier. `jumpTo` already creates the Intent before starting the activity, so the extra can be put on it before `startActivityForResult`. The activity then reads it back with `getIntent().getIntExtra` when it sets itself up in `initDate`. The key is a private constant, because only this class writes and reads it.

To keep every existing caller working, the current three-argument `jumpTo` stays with the same signature. Its body becomes a delegation to a new four-argument overload with a limit of 0. The registration screen calls `jumpTo(this, requestClassCode, list)`, and the test calls `jumpTo(caller, 1, beans)`. Both keep compiling and get exactly what they get now. The overload keeps the original order of operations: create the intent, cast to `Activity`, start for result, then assign the static list. The cast therefore still throws `ClassCastException` for a non-Activity context at the same point.

I define "no limit" as any value of 0 or less. In `initDate` I clamp what is read with `Math.max(0, ...)`, so the field `maxClassCount` is either 0, meaning unlimited, or a positive bound. The confirm listener and the title both test `maxClassCount > 0`, so a stray negative value cannot accidentally reject every selection. The default passed to `getIntExtra` is also 0. A launch that never sets the extra, or any other route into the activity, behaves like today.

The read has to happen before `initTilte()` runs, because the title text now depends on the limit. I place it as the first statement of `initDate`, ahead of the `initTilte()` call. The adapter setup below it is untouched. The adapter still receives the same `classBeans` list object and does not need to know about the limit.

For the title I keep "选择班级" when there is no limit. With a positive limit it reads "选择班级(最多N个)". That way the user learns the constraint before tapping anything, rather than only from a toast after confirming.

In the confirm listener I add one branch between the empty check and the success path. If `maxClassCount > 0` and the selection size exceeds it, the listener shows " 最多只能选择N个班级", sets no result and does not finish. The leading space matches the existing " 请选择班级" toast, so both prompts look alike. The empty check stays first, so an empty selection still gets the original message. The success path, with its Bundle under "classBundle", the list under "classes" and result code 1002, is unchanged. Callers reading the result need no adjustment.

I considered enforcing the limit as the user taps items, by refusing further checks in the adapter. That would need an API on `ChooseClassesAdapter` that I have not confirmed exists, and it would spread the rule across two classes. Checking at confirm time uses only `getSelectList()`, which this screen already relies on. Together with the title hint, that is enough for the user to correct the selection in place.

Two examples. A caller opens the picker with the old `jumpTo`, and the user checks three classes and confirms. Today the three come back with code 1002. Afterwards `maxClassCount` is 0, the new branch is skipped, and the same three come back. A caller uses the new overload with a limit of 2, and the user checks three. Today that limit cannot be expressed and three would return. With the change the title reads "选择班级(最多2个)", confirm shows " 最多只能选择2个班级", and the screen stays open. After unchecking one and confirming, two classes return normally. A limit of -1 behaves exactly like 0.

The header comment has to mention the optional limit and the extra branch at confirm. The comment above the empty check also needs extending, since it now describes only one of two refusal cases. The comment on the static `classBeans` field stays true because the overload assigns it exactly as before.

A test should pin down four things. The three-argument `jumpTo` still returns any non-empty selection. The four-argument form with limit N accepts exactly N classes. It refuses N+1 with no result set and the activity not finishing. A non-positive limit behaves as unlimited.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick classes from a list handed in by jumpTo and returns the picks to the calling
- * activity. jumpTo starts this screen for a result and then stores the list in a static field.
- * initDate gives that list to ChooseClassesAdapter inside a vertical RecyclerView. The title bar's
- * confirm button reads the adapter's selection and, when it is non-empty, returns it as the
- * activity result.
+ * activity. jumpTo starts this screen for a result and then stores the list in a static field;
+ * an optional maximum number of classes travels as an intent extra. initDate reads that limit and
+ * gives the list to ChooseClassesAdapter inside a vertical RecyclerView. The title bar's confirm
+ * button reads the adapter's selection and, when it is non-empty and within the limit, returns it
+ * as the activity result.
  */
 package com.dordetra.newteacherproject.ui.activity.register;
 
@@ -44,9 +45,26 @@
      */
     private static int resultClassCode = 1002;
     private ChooseClassesAdapter classAdapter;
+    /**
+     * Intent extra holding the most classes the caller accepts. Absent, 0 or negative means no limit.
+     */
+    private static final String EXTRA_MAX_CLASS_COUNT = "maxClassCount";
+    /**
+     * Upper bound on the selection, read from the intent in initDate. 0 means unlimited.
+     */
+    private int maxClassCount;
 
     public static void jumpTo(Context context, int code, List<SchoolList.DataBean.ClassArrBean> classBeans) {
+        jumpTo(context, code, classBeans, 0);
+    }
+
+    /**
+     * Same as jumpTo without a limit, but the confirm button refuses a selection of more than
+     * maxCount classes. A maxCount of 0 or less means no limit.
+     */
+    public static void jumpTo(Context context, int code, List<SchoolList.DataBean.ClassArrBean> classBeans, int maxCount) {
         Intent intent = new Intent(context, ChooseClassActivity.class);
+        intent.putExtra(EXTRA_MAX_CLASS_COUNT, maxCount);
         // The context must be an Activity, because startActivityForResult exists only there. Any
         // other Context throws ClassCastException here.
         Activity activity = (Activity)context;
@@ -61,6 +79,8 @@
 
     @Override
     protected void initDate() {
+        // Negative limits are treated like 0, which means no limit.
+        maxClassCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CLASS_COUNT, 0));
         initTilte();
         //recyclerview初始化布局
         LinearLayoutManager classLayoutManager = new LinearLayoutManager(ChooseClassActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -77,7 +97,11 @@
 
     private void initTilte() {
         setTitleVisible(View.VISIBLE);
-        setTitleMiddleText("选择班级");
+        if (maxClassCount > 0) {
+            setTitleMiddleText("选择班级(最多" + maxClassCount + "个)");
+        } else {
+            setTitleMiddleText("选择班级");
+        }
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +113,12 @@
             @Override
             public void onClick(View v) {
                 ArrayList<SchoolList.DataBean.ClassArrBean> classBeans = classAdapter.getSelectList();
-                // An empty selection keeps the screen open with a prompt and sets no result.
+                // An empty selection, or one above the limit, keeps the screen open with a prompt
+                // and sets no result.
                 if (classBeans.size() == 0) {
                     showToast(" 请选择班级");
+                } else if (maxClassCount > 0 && classBeans.size() > maxClassCount) {
+                    showToast(" 最多只能选择" + maxClassCount + "个班级");
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
